When the crop screen test fails, it says very little about why. Errors that reach RxJava's global handler during the test are thrown away, the bare size checks report only one number against another, and a picture file that was never written goes unnoticed until something later breaks. A failing run should carry the errors that arrived up to that point, say which expectation broke and what size the cut-out picture really had, and stop at once if the input picture could not be written. A passing run should stay as quiet as it is now, with every existing check kept.

The test installs an RxJava error handler with an empty body. The comment above it gives a good reason: the screen's own load fails on a JVM without a GPU, after the screen is gone, and that late error must not reach a crash handler that ends the process. But the empty body discards everything, not just that one expected error. If a different stream breaks and its error has no subscriber left to take it, the only trace of the cause disappears, and what remains is a wait that never completes or a check that does not hold.

The checks at the end are just as terse. If the screen finishes as cancelled, the first one says expected:<-1> but was:<0>, which a reader has to translate into result codes. If the whole 400x300 picture comes back instead of the window, the width check says expected:<200> but was:<400> and stops there, so the height is never reported. With the new messages the same two cases read "result code of the crop screen expected:<-1> but was:<0>" and "cut-out window came back as 400x300 expected:<200> but was:<400>". Having both dimensions matters: 400x300 suggests the crop was ignored, while something like 200x100 would point at the rectangle being clipped or scaled.

For the swallowed errors I keep the handler but let it collect into a list, and attach the list to the failure as suppressed exceptions through a JUnit TestWatcher. Printing each error as it arrives would be simpler, but the load failure is expected here, so a passing run would fill up with a stack trace that means nothing. Failing the test on any collected error is wrong for the same reason. Attaching them only on failure keeps a green run silent and puts the evidence next to the failure it may explain.

A watcher also suits the wait on isFinishing better than a message on each assertion would. If that wait gives up by throwing, none of the later checks run, so their messages cannot help. The watcher sees whatever throwable leaves the test method, from the wait, from the screen's setup or from an assertion, and treats them all alike. I do not need to touch the wait itself or know what it throws.

There are a few edges. The handler can be called from a background thread while the watcher is reading, so the list is a CopyOnWriteArrayList. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so I skip an entry that is the very failure being reported. An error that arrives after the watcher has run cannot be attached, but it is still absorbed, because I leave the handler installed; resetting it after the test would reopen exactly the hole the comment warns about. Errors that a subscriber does receive never come to this handler, so the list is not a complete record of everything that went wrong.

The input file has a quieter gap. ImageIO.write returns false, without throwing, when no writer suits the image, and the present line ignores that result. The test would then open the screen on a path with no picture behind it and fail, if at all, somewhere less obvious. Asserting the result names the file and stops before the activity is built. For the 400x300 RGB image used here a standard JDK has a PNG writer, so the normal run is unaffected.

No expected value moves: the result code, the non-null picture and the 200 by 200 size are checked as before, in the same order. I do not think the reporting needs a test of its own. A quick local check would be to change one expected size, confirm the message shows both dimensions, and see whether any error collected by then appears as suppressed beneath it.

@@ -3,6 +3,7 @@
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -32,15 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCropTest {
 
+    /** The errors RxJava had no subscriber left for; they may come from any thread. */
+    private final List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+
+    /** Hangs the undelivered errors on a failure, so that the test report prints them with it. */
+    @Rule
+    public final TestWatcher undeliveredReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Throwable late : undelivered) {
+                if (late != e) {
+                    e.addSuppressed(late);
+                }
+            }
+        }
+    };
+
     @Test
     public void confirmHandsBackTheCropWindow() throws Exception {
         AppContext.appContext = AppContext.context = RuntimeEnvironment.getApplication();
         // the screen's own load fails on the JVM (no GPU) after the screen is gone; that late error must not reach
-        // the analytics SDK's crash handler, which ends the process
-        RxJavaPlugins.setErrorHandler(e -> { });
+        // the analytics SDK's crash handler, which ends the process. It is kept and shown only if the test fails
+        RxJavaPlugins.setErrorHandler(undelivered::add);
         // the camera's picture, a 400x300 PNG file
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no PNG written to " + file,
+                ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file));
         ScanCropActivity.CropResultContract contract = new ScanCropActivity.CropResultContract();
         ActivityController<ScanCropActivity> controller = Robolectric.buildActivity(ScanCropActivity.class,
                 contract.createIntent(RuntimeEnvironment.getApplication(), file.getPath())).setup();
@@ -54,10 +77,11 @@
         activity.binding.confirmView.performClick();
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap cropped = contract.parseResult(Activity.RESULT_OK, null);
-        assertNotNull(cropped);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertNotNull("no picture handed back by the crop screen", cropped);
+        String size = "cut-out window came back as " + cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals(size, 200, cropped.getWidth());
+        assertEquals(size, 200, cropped.getHeight());
     }
 }
